The detail model parses the response faithfully but leaves every caller to decode it by hand. The station name arrives under an odd key, while the plainly named `stname` field stays empty for the sample response. The date is a raw string that cannot be ordered reliably. Success means comparing `status` against a literal.

Screens that list these rows need them ordered by day and gathered per station. The model itself should offer those views, plus a success check and a resolved name and date for each row. Parsing and the existing getters must behave exactly as today.

Today the class does one thing: Gson fills `status`, `data` and the per-row fields, and the getters hand those values back untouched. The exceedance screen reads the list through `getData()` and shows it as it arrives. Any meaning beyond raw values has to be worked out wherever a row is shown. That includes which field holds the station name, what the date is, and whether the call succeeded.

The station name is the most awkward part. The sample row carries its name only under "0003_STNAME", which binds to `C0003_STNAME` through the annotation. The class also has an unannotated `stname`, which only fills from a key literally called "stname", and the existing comment already says the sample leaves it null. A caller who reaches for `getStname()`, the obvious getter, gets null for the sample response. The model should answer "what station is this row" itself.

I resolve the name in a new `getStationName()` on `DataBean`. It prefers `C0003_STNAME` when that field is non-null and non-empty, then falls back to `stname` under the same test, and otherwise returns null. I return null rather than inventing a placeholder text, so a caller can decide how to label an unnamed row. I leave `subname` out of the fallback. Nothing in the class says it names the station, and guessing would mislabel rows. For the sample row, `getStationName()` gives "鹤壁市龙山中路", while `getStname()` still gives null, exactly as now.

The date is next. `txtDate` is a String such as "2018-10-30". Sorting those strings only works while every row uses zero-padded year-month-day text. It breaks as soon as one row is empty or shaped differently. I add `getDate()`, which parses with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd` under `Locale.US`. It returns null when the field is null or does not parse. I use the `ParsePosition` form of `parse` and demand that the position ends at the string's length, because the plain `parse(String)` stops early and ignores trailing text. That overload reports failure by returning null rather than throwing. I check that null before the index, since an empty string would otherwise pass the length test with index 0 equal to length 0.

The format object is created per call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for a model that may be parsed off the main thread. The pattern itself lives in a `private static final` constant. Gson skips static fields by default, so the constant never becomes a JSON key. `GsonImplHelp` probably keeps that default, which is worth a glance. The parsed Date lands at midnight in the device's default time zone. That is fine for ordering and grouping by day, and I note it in the doc comment so nobody reads it as a UTC instant.

On the outer class I add `isOk()`. It compares `status` against "ok", held in a static constant, with `equals`, so a null status reads as false. I keep the comparison case-sensitive. The sample shows lowercase, and widening what counts as success is a decision about the server contract, not about this model.

The two list views are `getDataSortedByDate()` and `getDataByStation()`. The sorted view returns a new `ArrayList` and never reorders `data` in place. The exceedance screen holds the result of `getData()`, and silently mutating that list would change what it shows. The comparator puts dated rows in ascending order and sends undated rows, including null elements, after all dated ones. `Collections.sort` is stable, so undated rows keep their original relative order, as do rows sharing a day. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file tells me lambdas are available on the target.

The grouping view uses a `LinkedHashMap` keyed by `getStationName()`. Stations appear in the order they first occur, and each station's rows keep their response order. Rows without any name share the null key, which `LinkedHashMap` accepts. Null elements in `data` are skipped rather than grouped, because they have no name to group by. Both views return an empty collection when `data` is null. The alternative was to throw, or to return null like `getData()`, and either would push a check onto every new caller for no gain.

I considered doing this work in the activity instead. But the knowledge of which key carries the name and what shape the date has belongs with the class that already documents those keys. Any other screen reading the same response would otherwise repeat it. I also considered renaming `C0003_STNAME` or annotating `stname` to read "0003_STNAME". The first breaks the existing getter names, and the second changes what `getStname()` returns. Both are out, so the raw getters, setters and field bindings stay exactly as they are.

Now two concrete examples. Take a response whose rows carry txtDate "2018-10-30", "2018-10-29" and "", in that order. Today `getData()` returns them in that order and nothing else exists. With the change, `getData()` still returns the same list in the same order. `getDataSortedByDate()` returns a new list ordered "2018-10-29", "2018-10-30", then the empty-date row, and `getDate()` on that last row is null. A txtDate of "2018-10-30 08:00" also yields null from `getDate()`, because parsing stops at index 10, short of length 16. For the sample response, `isOk()` is true, and a status of null or "error" gives false.

Comments need care too. The class header only describes parsing. I extend it to say the model also offers these derived views, and that they read fields without changing them. The comment on `stname` and `subname` is still true, but it should point to the fallback so a reader knows `stname` is consulted. The new methods never touch Gson's field binding, so `objectFromData` and `GsonImplHelp.get().toObject(json, SO2DetailModel.class)` keep producing the same objects.

Tests should pin several points. `getStationName()` prefers a non-empty `C0003_STNAME`, falls back to `stname` when the annotated field is empty, and returns null when both are missing. `getDate()` accepts "2018-10-30" and rejects "", "2018-13-01", trailing text and null. The sorted view leaves `getData()` unchanged and places undated and null rows last in their original order. The grouped view keeps first-appearance order. `isOk()` treats null as false. A round trip through `new Gson().toJson` should also confirm that no constant appears in the output.

@@ -3,13 +3,24 @@
  * objectFromData or through any Gson call on the class. Each static objectFromData creates a new
  * Gson and calls fromJson, so a malformed string throws JsonSyntaxException and a null string
  * yields null. Fields without @SerializedName bind to JSON keys equal to their Java names.
+ * Beyond parsing, the model offers a success check, each row's resolved station name and date,
+ * and the rows ordered by date or grouped by station; these only read the parsed fields.
  */
 package cn.valnoria.im.data;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SO2DetailModel {
     /**
@@ -26,6 +37,68 @@
 
     public static SO2DetailModel objectFromData(String str) {
         return new Gson().fromJson(str, SO2DetailModel.class);
+    }
+
+    /**
+     * Status value sent on success. Static, so Gson neither reads nor writes it.
+     */
+    private static final String STATUS_OK = "ok";
+
+    /**
+     * True when the server reported success; a missing status counts as failure.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Returns a new list of the rows ordered by date, oldest first. Rows whose date is missing or
+     * does not parse, and null rows, go after all dated rows in their original order. The list
+     * held by the model is not reordered; a model without data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByDate() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left == null ? null : left.getDate();
+                Date rightDate = right == null ? null : right.getDate();
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Groups the rows by station name, keeping the order in which stations first appear and the
+     * order of rows within each station. Rows without a name share the null key; null rows are
+     * skipped. A model without data gives an empty map.
+     */
+    public Map<String, List<DataBean>> getDataByStation() {
+        Map<String, List<DataBean>> grouped = new LinkedHashMap<>();
+        if (data == null) {
+            return grouped;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            String name = row.getStationName();
+            List<DataBean> rows = grouped.get(name);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                grouped.put(name, rows);
+            }
+            rows.add(row);
+        }
+        return grouped;
     }
 
     public String getStatus() {
@@ -57,7 +130,8 @@
         private String stname;
         /**
          * stname and subname carry no annotation, so they fill only from keys "stname" and
-         * "subname"; the sample has neither, which leaves them null.
+         * "subname"; the sample has neither, which leaves them null. getStationName falls back
+         * to stname only when the annotated name below is empty.
          */
         private String subname;
         /**
@@ -90,6 +164,25 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Form of txtDate in the sample. Static, so Gson neither reads nor writes it.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Name of the station this row belongs to: the "0003_STNAME" value when it is present and
+         * not empty, otherwise stname under the same test, otherwise null.
+         */
+        public String getStationName() {
+            if (C0003_STNAME != null && !C0003_STNAME.isEmpty()) {
+                return C0003_STNAME;
+            }
+            if (stname != null && !stname.isEmpty()) {
+                return stname;
+            }
+            return null;
+        }
+
         public String getStname() {
             return stname;
         }
@@ -142,6 +235,24 @@
             return txtDate;
         }
 
+        /**
+         * Parses txtDate as year-month-day, giving midnight of that day in the default time zone.
+         * Returns null when the field is missing, does not parse, or has text after the date.
+         */
+        public Date getDate() {
+            if (txtDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(txtDate, position);
+            if (parsed == null || position.getIndex() != txtDate.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public void setTxtDate(String txtDate) {
             this.txtDate = txtDate;
         }
